The score task always asks the backend for at most 100 entries, so a screen that shows only a short top list still downloads a full page, and nothing can ask for a different page size. Callers should be able to choose how many scores one fetch requests. Existing callers must keep getting 100 entries, and a limit that is zero or negative should be rejected.

Today the page size is fixed inside `fetchScores`. The call `apiClient.listEntities(gameId, level, userId, 100)` uses a literal, and the comment above it says it asks for at most 100 entries for this game and level. Everything else the request needs (game, level, user ID) comes in through the constructor and is kept in fields, all final except `userId`. The limit is the one parameter of the request that a caller cannot influence. A compact leaderboard that shows ten rows still pulls up to a hundred over the network on every refresh.

The natural fix follows the pattern the class already uses. I will keep the limit in a final field set at construction, next to `gameId` and `level`, and pass that field to `listEntities` instead of the literal. The adapter creates the task with the five-argument constructor and calls `execute()` straight away, so that signature has to keep working unchanged. I keep it, and it delegates to a new six-argument constructor with a default of 100. I name that default as a public constant so callers can refer to it, and so the number is written once rather than buried in the fetch.

A setter is the other option the code suggests, since `userId` is already non-final. I reject it. The task is executed right after construction, and a setter called after `execute()` would race with the background thread. A constructor argument avoids that entirely.

For edge cases, a limit of zero or below makes no sense for a page request. Forwarding it would leave the backend to decide what it means, and it probably either errors out or returns an empty list. Both would reach the listener as `onScoresFailed` with `ERROR_BACKEND` or as an empty load, which hides a programming mistake. I throw `IllegalArgumentException` in the constructor instead, so the fault surfaces where the value is passed and before `onPreExecute` ever calls `onLoadStarted`. I do not add an upper cap. The backend probably enforces its own, and inventing one here could clash with it. The null-or-empty user ID handling and the half-second sleep stay as they are, and the comment in `fetchScores` changes to say it requests at most the configured number.

With the adapter's call, `new ScoreFetchTask(activity, activity.gameType, level, id, this)`, the request today is `listEntities(gameType, level, id, 100)`. After the change it is still exactly `listEntities(gameType, level, id, 100)`, through the default. A caller passing 10 as the new fifth argument sends `listEntities(gameType, level, id, 10)`. A caller passing 0 or -5 gets an `IllegalArgumentException` whose message names the value, and no request is made.

A test should pin down three things. The five-argument constructor still sends 100. A custom positive limit reaches `listEntities` unchanged. Zero and negative limits throw at construction.

@@ -25,14 +25,31 @@
     private String userId;
     private ScoreEntityList result;
     private final ScoreListener listener;
+    private final int maxEntries;
+
+    /** Number of entries requested when the caller gives no limit. */
+    public static final int DEFAULT_MAX_ENTRIES = 100;
 
     public ScoreFetchTask(final Context context, final int gameId, final int level,
                           String userId, final ScoreListener listener) {
+        this(context, gameId, level, userId, DEFAULT_MAX_ENTRIES, listener);
+    }
+
+    /**
+     * Like the other constructor, but asks the backend for at most maxEntries scores.
+     * maxEntries must be positive.
+     */
+    public ScoreFetchTask(final Context context, final int gameId, final int level,
+                          String userId, final int maxEntries, final ScoreListener listener) {
+        if (maxEntries <= 0) {
+            throw new IllegalArgumentException("maxEntries must be positive: " + maxEntries);
+        }
         this.context = context;
         this.gameId = gameId;
         this.level = level;
         // A null or empty ID is sent as the literal string null.
         this.userId = TextUtils.isEmpty(userId) ? "null" : userId;
+        this.maxEntries = maxEntries;
         this.listener = listener;
     }
 
@@ -44,8 +61,8 @@
         try {
             // Waits half a second before the request.
             Thread.sleep(500);
-            // Asks for at most 100 entries for this game and level.
-            result = apiClient.listEntities(gameId, level, userId, 100).execute();
+            // Asks for at most maxEntries entries for this game and level.
+            result = apiClient.listEntities(gameId, level, userId, maxEntries).execute();
         } catch (final IOException e) {
             e.printStackTrace();
             return false;
